The SMS code step of password recovery states the same facts several times. The four-character code length is written separately for enabling the next button and for the SMS auto-fill, so one can be changed without the other. The next button's enabled state and text colour are set in two near-identical branches. One setup method handles typing, clicking and auto-fill together, and the note about storing the code before the page switch sits above the wrong method. Tidy this so each fact lives in one place, with no change in behaviour for the user or the hosting activity.

The setup method creates the presenter and then does three unrelated jobs in one run: it attaches a text watcher to the code box, attaches a click listener to the next button, and configures AuthCode to fill the box from an incoming message. Nothing in it is wrong at run time. The trouble is that it repeats itself, and the repeated parts have to agree for the screen to make sense.

The most important repetition is the number 4. The watcher compares the text length against a literal 4, and the AuthCode builder receives another literal 4 through codeLength. A comment beside the comparison says the two match, but only the comment holds them together. If the code grew to six characters and only the builder were updated, the button would enable on a partial code; if only the watcher were updated, an auto-filled code would leave the button disabled.

The second repetition is in the watcher's branches. Each calls setEnabled and then setTextColor with a colour looked up through the same chain of calls. The only real differences are the boolean and the colour resource. Someone adjusting how the button looks has to edit both branches and keep them symmetrical, which is easy to get half right.

The smaller ones are the read of the code box, written out once in the click handler and once in Succeed, and the double cast of getActivity in Succeed. There is also a misplaced comment: the Javadoc explaining that the code is stored before the page switch sits directly above onDestroy, which does neither of those things. A reader of onDestroy is misled, and a reader of Succeed may miss why the order of its two statements matters.

I want one private constant for the code length, used by both the comparison and the builder. A constant suits this better than a resource or a constructor argument, because the value is fixed for this step and both uses are in this class. The activity builds the fragment with a no-argument constructor, and that has to keep working, so passing the length in would be the wrong direction anyway.

For the button, I put the enabled flag and its colour behind a single method that takes a boolean. It picks the colour resource first, then sets the enabled state, then the text colour, so the calls on the view keep their present order. The watcher is left with the rule alone: is the text at least as long as a code. I also compare the Editable's own length instead of converting it to a String first, because both give the same number.

The setup method then becomes a short list: create the presenter, watch the input, wire the click, start the auto-fill. That order is the one the present code follows, and I keep it so the watcher is already attached before AuthCode is given the box to write into. Submitting gets its own method too, so the remark about a missing sendPhone sits next to the lookup it describes and the click listener stays trivial.

I considered going further and replacing the click listener with a ButterKnife annotation. There is a view binding class for this fragment alongside it, and an annotated handler would need that class to change as well, which is more than this clean-up should ask for. Lambdas would shorten the listener, but they depend on the language level the build allows, which would have to be checked first. Anonymous classes already work here, so I stay with them.

Some literals I deliberately leave alone. The value 2 appears as the last argument of ValidateSms and again as the argument of setPage. They happen to be equal, but one goes to the presenter and the other selects a page, so giving them one shared name would invent a link that nothing here supports. The sender and message body rules of the auto-fill each occur once and gain nothing from being moved.

Take the input 123. Today its length is 3, the comparison with 4 fails, and the else branch disables the button and colours it grey_text_6. Afterwards the same comparison against the constant gives false, and the shared method disables the button and picks grey_text_6. For 1234 the length is 4, so both versions enable the button and use colorBtnRed. A fifth character keeps it enabled in both, since the test remains a lower bound and not an equality.

In Succeed, a box holding 4821 puts 4821 into the activity's mCode field and then calls setPage with 2, both before and after. The only difference is that the activity is fetched and cast once into a local variable. If the fragment had no activity at that moment, the method would fail with a null pointer in either form, so I am neither adding nor hiding a failure. The comment about ordering moves inside the method, right above the assignment it explains, and onDestroy keeps only the remark that belongs to it.

A test worth having pins the boundary: three characters leave the button disabled and grey, four enable it in red, and deleting back to three disables it again. Another should check that a click passes the saved phone, the typed code and 2 to the presenter, with an empty phone when sendPhone is absent. A third should confirm that the activity's field is already filled when setPage is called. All three should hold equally for the present code, which is the point of a change that only restructures.

@@ -31,6 +31,10 @@
 import tech.michaelx.authcode.CodeConfig;
 
 public class UserFindLoginPwdTwoFragment extends RxLazyFragment implements IValidateSMS {
+
+    // Length of the SMS code. The next button enables at this many characters, and AuthCode is
+    // configured with the same length.
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.et_code)
     EditText mCode;
@@ -66,7 +70,13 @@
 
     private void initData() {
         iValidateSMSPresenter = new ValidateSMSPresenterImpl(this);
-        TextWatcher textWatcher = new TextWatcher() {
+        watchCodeInput();
+        setUpNextClick();
+        startCodeAutoFill();
+    }
+
+    private void watchCodeInput() {
+        mCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,29 +92,32 @@
                 // Any edit clears the last presenter error, so a stale message never sits beside
                 // new input.
                 mError.setText("");
-                // Three characters keep next disabled; four or more enable it, matching the code
-                // length given to AuthCode below.
-                if (s.toString().length() >= 4) {
-                    mNext.setEnabled(true);
-                    mNext.setTextColor(getContext().getResources().getColor(R.color.colorBtnRed));
-                } else {
-                    mNext.setEnabled(false);
-                    mNext.setTextColor(getContext().getResources().getColor(R.color.grey_text_6));
-                }
+                // A partial code keeps next disabled; a full-length or longer one enables it.
+                setNextEnabled(s.length() >= CODE_LENGTH);
             }
-        };
-        mCode.addTextChangedListener(textWatcher);
+        });
+    }
+
+    private void setUpNextClick() {
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If sendPhone is missing, the empty default is sent as is, and the presenter's
-                // result decides what follows.
-                iValidateSMSPresenter.ValidateSms(PrefUtils.getString("sendPhone", "", getApplicationContext()), mCode.getText().toString(), 2);
+                submitCode();
             }
         });
-        // auto-fill the verification code from the incoming SMS
+    }
+
+    private void submitCode() {
+        // If sendPhone is missing, the empty default is sent as is, and the presenter's result
+        // decides what follows.
+        String phone = PrefUtils.getString("sendPhone", "", getApplicationContext());
+        iValidateSMSPresenter.ValidateSms(phone, enteredCode(), 2);
+    }
+
+    // auto-fill the verification code from the incoming SMS
+    private void startCodeAutoFill() {
         CodeConfig config = new CodeConfig.Builder()
-                .codeLength(4)
+                .codeLength(CODE_LENGTH)
                 .smsFromStart(106)
                 .smsBodyStartWith("【示例应用】")
                 .smsBodyContains("验证码")
@@ -112,6 +125,17 @@
         // Uses the fragment's context; the shared instance is torn down in onDestroy, tying the
         // listener to this fragment's lifetime.
         AuthCode.getInstance().with(getContext()).config(config).into(mCode);
+    }
+
+    // The text colour always follows the enabled state, so both are set together here.
+    private void setNextEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.colorBtnRed : R.color.grey_text_6;
+        mNext.setEnabled(enabled);
+        mNext.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private String enteredCode() {
+        return mCode.getText().toString();
     }
 
     @Override
@@ -131,13 +155,13 @@
 
     @Override
     public void Succeed() {
-        ((UserFindLoginPwdActivity) getActivity()).mCode = mCode.getText().toString();
-        ((UserFindLoginPwdActivity) getActivity()).setPage(2);
+        UserFindLoginPwdActivity activity = (UserFindLoginPwdActivity) getActivity();
+        // The code is stored on the activity before the page switch, so the third step can read
+        // it when it submits.
+        activity.mCode = enteredCode();
+        activity.setPage(2);
     }
-    /**
-     * The code is stored on the activity before the page switch, so the third step can read it
-     * when it submits.
-     */
+
     @Override
     public void onDestroy() {
         super.onDestroy();
